The star rating row gives callers no way to learn that the user changed the rating. Today a screen must poll the selected count, for example when the form is submitted, so it cannot enable a submit button, show a label for the chosen level, or save a rating once the user lifts the finger. I want a way to register a listener that is told when the selected count actually changes, and whether a tap or a drag changed it or code did. The listener should also hear when a touch gesture begins and when it ends, with the final count. With no listener set, behaviour stays exactly as it is.

Right now every change of the rating ends in setSelectedStars, which writes the count into selected and calls invalidate. On ACTION_DOWN the touch handler turns the x coordinate into a one-based star count, clamped with Math.max and Math.min to the range 0 to starNumbers, and passes it to setSelectedStars. On ACTION_MOVE it does the same, but only when canSliding is set. Nothing else happens. The only way out of the view is getSelectedStars, so a caller can read the count but is never told that it changed.

That gap matters for this view in particular, because the rating is the whole point of it. A screen that hosts it usually wants to react to the rating: show the text for the chosen level, enable a submit button once any star is picked, or send the rating when the user finishes. With sliding on, the count can change many times in one gesture, and the caller may only care about the final value. Neither need can be met without a callback.

I am modelling the callback on the familiar shape of a seek bar listener, because the view already behaves like one: a gesture starts on down, the value follows the finger on move, and the gesture ends on up. So the listener gets three methods. One reports a change of the selected count with a flag saying whether the change came from the user. One reports that a touch gesture has started. One reports that it has ended and carries the final count. The interface is nested in the view so it comes with the widget. It is registered through a setter, with a getter beside it, and passing null removes it.

The change notification should fire only when the count really differs from the previous one. While sliding, ACTION_MOVE arrives for every small finger motion, and most of those stay inside the same star slot. With a slot width of 50, moves at x = 120 and x = 130 both give 120 / 50 + 1 = 3 and 130 / 50 + 1 = 3. Reporting 3 twice would only make callers filter duplicates themselves. So I compare the old and new value and notify only on a difference. I still call invalidate on every update, as setSelectedStars does today, so redraw behaviour does not change.

To keep a single path for storing the count, I am adding a private helper that takes the new count and the from-user flag. It stores the value, invalidates, and notifies if the value changed. The public setSelectedStars keeps its signature and behaviour and now delegates to it with fromUser false. The touch handler calls the helper directly with fromUser true. The other way the code suggests is to let the touch handler keep calling setSelectedStars and notify from there. Then the listener could not tell a programmatic set from a touch, and a caller that loads a saved rating with setSelectedStars would think the user picked it. The flag is what makes the callback usable for saving only user input.

setSelectedStars still does no range check, and onDraw still treats a value above starNumbers as no selection. I am not changing either. The listener simply reports whatever value is stored, so a caller who sets 7 on a five-star row is told 7, just as getSelectedStars would return 7 today.

For the end of a gesture, the switch gains ACTION_UP and ACTION_CANCEL cases. Both report the stop with the current selected. Cancel has to count too: if a parent such as a scrolling container takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Without that case a caller waiting for the end would never hear it. A boolean tracking field is set on ACTION_DOWN and cleared when the stop is reported. That way the stop fires once per gesture and only after a start was reported.

Indicator mode needs care. All handling sits inside the !isIndicator check, so in indicator mode neither start, change nor stop is reported, which is what an indicator should do. If indicator mode is switched on in the middle of a gesture, the up event is ignored and tracking stays true. The next down sets it to true again anyway and reports a fresh start, so the stale flag causes no wrong callback later. I accept that the stop for that one interrupted gesture is not reported, since the caller itself switched the view to read-only.

The start is reported on ACTION_DOWN before the count is computed and stored. A caller therefore sees start, then possibly a change, then any number of further changes while sliding, then stop. Without sliding, a tap gives start, at most one change, and stop. For example, with a slot width of 50, five stars and selected 0: down at x = 120 gives start, then change to 3 from the user. A move to x = 130 with sliding gives nothing new. A move to x = 220 gives 220 / 50 + 1 = 5, so a change to 5. Up gives stop with 5. Under the present code the same touches leave selected at 5 and nobody is told. A second tap at x = 120 on a row already at 3 gives start and stop with 3, but no change.

The comment above return true says the event is consumed so that the move events sliding needs keep arriving. That is still true, and now the up and cancel events that end the gesture also depend on it, so I widen the comment to say so. The file header says every rating change goes through setSelectedStars and only stores and redraws. That stops being accurate, so I rewrite that sentence to describe the shared store, redraw and notification, including the from-touch flag and the gesture callbacks.

The getAction calls stay as they are, and I do not switch to getActionMasked. A second finger therefore gives ACTION_POINTER_UP, which matches none of the cases, just as it matches none today. Only the last finger's up ends the gesture. Changing that would alter multi-touch behaviour that this request does not ask for.

Existing callers are not affected. Without a listener, the helper stores, invalidates and skips the notification, so setSelectedStars, getSelectedStars and the touch handling give the same counts as before. The usage in the tests builds the view, enables sliding, sends a down past the end and expects 5, then a move far to the left and expects 0. No listener is set there, so those expectations hold.

A test for the new behaviour should register a recording listener on a measured view and check three things. A down, a move within the same slot and an up give start, one change with fromUser true, and stop with the final count. A move into a new slot adds exactly one change. A cancel in place of up still ends the gesture. It should also check that setSelectedStars with a new value reports fromUser false, and that setting the same value twice reports only once. In indicator mode, a down, move and up should produce no callbacks at all. Finally, setting the listener to null should stop all notifications.

@@ -3,7 +3,10 @@
  * enabled, by dragging across the row. The attributes read in init supply the two bitmaps, the
  * star count, the gap, the initial rating and the two mode flags. onMeasure derives the slot width
  * that both onDraw and onTouchEvent rely on, so touches map to stars only after a layout pass.
- * Every rating change goes through setSelectedStars, which stores the count and requests a redraw.
+ * Every rating change stores the count and requests a redraw; when the count actually changes, a
+ * registered OnStarsChangeListener is told the new value and whether a touch caused it. The
+ * listener also hears when a touch gesture starts and ends, so a caller can act once on the final
+ * rating.
  */
 package com.lanbedor.logistics.truck.view;
 
@@ -44,6 +47,10 @@
 	private boolean canSliding;
 	// 是否是指示器模式（也就是只是个指示当前等级，不响应点击）
 	private boolean isIndicator;
+	// 评分变化的监听器（可以为null）
+	private OnStarsChangeListener starsChangeListener;
+	// 当前是否处于一次触摸手势中（按下后到抬起或取消之前）
+	private boolean tracking;
 
 	public AppraiseStars(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,13 +120,18 @@
 		if (!isIndicator) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 手势开始，通知监听器
+				tracking = true;
+				if (starsChangeListener != null) {
+					starsChangeListener.onStartTracking(this);
+				}
 				// x maps to a 1-based count. With starWidth 50, x = 120 gives 120 / 50 + 1 = 3. A
 				// point past the last slot counts as the last star, one before the first as none.
 				currentX = (int) event.getX();
 				// 计算点击的是第几个star
 				currentStarNumner = Math.max(0, Math.min(currentX / starWidth + 1, starNumbers));
-				// 设置选择星星的个数，并刷新吧
-				setSelectedStars(currentStarNumner);
+				// 设置选择星星的个数，并刷新吧（由用户触发）
+				updateSelected(currentStarNumner, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 当前的支持滑动，就支持滑动操作，否则不响应
@@ -127,13 +139,24 @@
 					currentX = (int) event.getX();
 					// 计算滑动到第几个star
 					currentStarNumner = Math.max(0, Math.min(currentX / starWidth + 1, starNumbers));
-					setSelectedStars(currentStarNumner);
+					updateSelected(currentStarNumner, true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 手势结束（抬起或被父控件取消），把最终的选择通知监听器
+				if (tracking) {
+					tracking = false;
+					if (starsChangeListener != null) {
+						starsChangeListener.onStopTracking(this, selected);
+					}
 				}
 				break;
 			}
 		}
-		// The event is consumed even in indicator mode, so the gesture stops here, and the move
-		// events that sliding needs keep arriving after the down event.
+		// The event is consumed even in indicator mode, so the gesture stops here, and the move,
+		// up and cancel events that sliding and the end-of-gesture callback need keep arriving
+		// after the down event.
 		return true;
 	}
 
@@ -151,9 +174,23 @@
 	 */
 	public void setSelectedStars(int selected) {
 		// There is no range check here; onDraw treats a value above starNumbers as no selection.
+		updateSelected(selected, false);
+	}
+
+	/**
+	 * 保存选择的个数并重绘；个数真正变化时通知监听器
+	 * 
+	 * @param selected
+	 * @param fromUser 是否由点击或滑动引起
+	 */
+	private void updateSelected(int selected, boolean fromUser) {
+		int previous = this.selected;
 		this.selected = selected;
 		// 要求重绘
 		invalidate();
+		if (previous != selected && starsChangeListener != null) {
+			starsChangeListener.onSelectedStarsChanged(this, selected, fromUser);
+		}
 	}
 
 	public int getStarNumbers() {
@@ -186,6 +223,22 @@
 	}
 
 	/**
+	 * 设置评分变化的监听器，传null则取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnStarsChangeListener(OnStarsChangeListener listener) {
+		this.starsChangeListener = listener;
+	}
+
+	/**
+	 * 获得当前的评分变化监听器，没有设置时返回null
+	 */
+	public OnStarsChangeListener getOnStarsChangeListener() {
+		return starsChangeListener;
+	}
+
+	/**
 	 * This only triggers a redraw; the measured size still comes from the previous bitmap until
 	 * the next layout pass.
 	 */
@@ -200,4 +253,34 @@
 		// 要求重绘
 		invalidate();
 	}
+
+	/**
+	 * 评分变化的监听器（指示器模式下不会收到触摸相关的回调）
+	 */
+	public interface OnStarsChangeListener {
+
+		/**
+		 * 选择的星星个数真正发生变化时调用
+		 * 
+		 * @param stars 发生变化的控件
+		 * @param selected 新的选择个数
+		 * @param fromUser true表示由点击或滑动引起，false表示由setSelectedStars引起
+		 */
+		void onSelectedStarsChanged(AppraiseStars stars, int selected, boolean fromUser);
+
+		/**
+		 * 用户按下，开始一次触摸手势时调用
+		 * 
+		 * @param stars 被触摸的控件
+		 */
+		void onStartTracking(AppraiseStars stars);
+
+		/**
+		 * 用户抬起手指或手势被取消时调用
+		 * 
+		 * @param stars 被触摸的控件
+		 * @param selected 手势结束时最终的选择个数
+		 */
+		void onStopTracking(AppraiseStars stars, int selected);
+	}
 }
